Picking the box under a touch walks the mosaic list twice, once for a direct hit and again for the nearest center, and repeats the activity check and bounds lookups in both passes. The lookup should be a single front-to-back pass that picks exactly the same box as today.

findMosaicAt returns early on an empty list. It then runs one loop from the end of mosaics that returns the first box whose bounds contain the touch point and which is active. If nothing is hit, a second loop from the end computes the distance to the center of every active box and keeps the smallest under strict less-than. Both loops walk the same list in the same order and both call isMosaicActive. The early empty check does nothing the loops would not already do, because with no boxes neither loop runs and closestMosaic stays null.

The two passes can be merged without changing the result. In one front-to-back loop I skip inactive boxes. I return the first active box that contains the point, and otherwise update the nearest-center candidate. The first containing active box met in that order is the front-most one, which is exactly what the first loop returns. A direct hit always beats the nearest-center fallback, so the candidates gathered before the hit do not matter. When nothing is hit, the loop has visited every active box in the same order with the same strict comparison, so ties still go to the front-most box. I also read getBounds() once per box into a local Rect, since Rect is already imported.

Take mosaics [A, B] with B at the end, both active, and a touch inside A only. Today the first loop rejects B on contains, then accepts A. In the new loop, B is active but not hit, so its distance is recorded. A is then hit and returned, so the result is A in both cases. For the comment's own case, a touch at (100,100) with centers at (130,140) and (100,200) and no hit, both versions return the first box, which is 50 away. With no active box, both return null.

One difference a reader of the logs would notice: isMosaicActive now runs once for each box visited, before the bounds test, instead of only for boxes that contain the point in the first pass and for every box in the second. A test should pin down three things: a back box hit directly beats a nearer front box's center, equal distances keep the front-most box, and an inactive box under the touch is ignored.

@@ -190,32 +190,28 @@
     }
 
     private MosaicDrawable findMosaicAt(MotionEvent event) {
-        if (this.mosaics.isEmpty()) {
-            return null;
-        }
         float touchX = event.getX();
         float touchY = event.getY();
-        // Front-most first, so overlapping boxes resolve to the one drawn on top.
+        // One pass, front-most first: the first active box under the touch point wins, so
+        // overlapping boxes resolve to the one drawn on top. Otherwise the active box whose center
+        // is nearest is picked; strict less-than keeps the front-most box among equal distances.
+        // Example: a touch at (100,100) picks the center at (130,140), 50 away, over the one at
+        // (100,200), 100 away. Returns null when no box is active.
+        MosaicDrawable closestMosaic = null;
+        float minDistance = Float.MAX_VALUE;
         for (int i = this.mosaics.size() - 1; i >= 0; i--) {
             MosaicDrawable m = this.mosaics.get(i);
-            if (m.getBounds().contains((int) touchX, (int) touchY) && isMosaicActive(m)) {
+            if (!isMosaicActive(m)) {
+                continue;
+            }
+            Rect bounds = m.getBounds();
+            if (bounds.contains((int) touchX, (int) touchY)) {
                 return m;
             }
-        }
-        // No mosaic under the touch point: pick the active one whose center is nearest
-        MosaicDrawable closestMosaic = null;
-        float minDistance = Float.MAX_VALUE;
-        // Strict less-than keeps the front-most box among equal distances. Example: a touch at
-        // (100,100) picks the center at (130,140), 50 away, over the one at (100,200), 100 away.
-        // Returns null when no box is active.
-        for (int i = this.mosaics.size() - 1; i >= 0; i--) {
-            MosaicDrawable m = this.mosaics.get(i);
-            if (isMosaicActive(m)) {
-                float d = (float) Math.hypot(Math.abs(m.getBounds().centerX() - touchX), Math.abs(m.getBounds().centerY() - touchY));
-                if (d < minDistance) {
-                    closestMosaic = m;
-                    minDistance = d;
-                }
+            float d = (float) Math.hypot(Math.abs(bounds.centerX() - touchX), Math.abs(bounds.centerY() - touchY));
+            if (d < minDistance) {
+                closestMosaic = m;
+                minDistance = d;
             }
         }
         return closestMosaic;
